Parcelling a FamilyNotification is unsafe if one of its nullable fields is set to null by another thread while writeToParcel is running. If createTime, gender, id, recvUserId or userId is cleared at the wrong moment, the write throws a NullPointerException. If family is cleared, the parcel says that a family follows when none does, so everything after it is misread. Whatever happens to the fields during the write, the presence flag and the value behind it must always agree. The parcel layout must stay exactly as it is, and the fields must remain assignable.

writeToParcel puts an int flag in front of each nullable number and in front of the nested family: 0 for null, 1 for present. The value follows only after a 1. For that to hold, the flag and the value have to describe the same state of the field. The present code does not guarantee this, because it reads the property once to choose the flag and then reads it again to write the value.

The five numeric fields show the problem through their `!!` operators. createTime is compared with null, and then `createTime!!` is passed to writeLong. The `!!` is there because the compiler refuses to smart cast a mutable property: its value may change between the two reads. So the operator silences a warning that is justified here. gender, id, recvUserId and userId all follow the same pattern.

Take createTime = 5. With no interference, the present lines write 1 and then 5L, which is correct. Now suppose another thread assigns null just after the comparison. The code has already chosen the else branch, so it writes 1, evaluates `createTime!!` on null and throws a NullPointerException with a half-written parcel. With a single reading there are only two outcomes: the reading is 5 and the parcel gets 1 and 5L, or the reading is null and the parcel gets 0. Both are valid.

The family field fails in a worse way, because it uses `?.` instead of `!!`. If family is present at the comparison and null at the call, the code writes 1, the safe call does nothing, and the next item in the parcel is the familyId string. With familyId = "88", the reader sees the 1 and hands the position where "88" starts to FamilyInfo.CREATOR. Nothing fails on the writing side. The damage appears only later, as wrong values or an exception while reading, far from its cause. After the change, the same timing gives either 1 followed by the family that was read, or 0 followed directly by "88".

Only the change from present to null does harm. If a field is null at the comparison and gets a value afterwards, the present code writes 0 and moves on, which is consistent. If one number replaces another between the two reads, the newer number follows the 1, which is also fine. The window is narrow, and parcelling probably happens on the same thread as most assignments, so I regard this as a rare fault. It still costs very little to close, and the silent family case would be very hard to trace back to this method.

The remedy is to read each nullable field once and derive both the flag and the value from that reading. For the four Long fields, a small private function with a `Long?` parameter does this naturally: the argument is evaluated once at the call, and inside the function the parameter is immutable, so it smart casts and needs no `!!`. For gender and family I take a local val in writeToParcel itself. Each of those shapes occurs only once, so a function for either would serve a single caller.

I considered two other ways. Making the properties val would remove the race entirely, but any code that assigns to them would stop compiling, and some code probably does, since state is the sort of field that changes once a request is answered. Synchronizing writeToParcel would not help either, because the generated setters take no lock, so an assignment could still land between the two reads.

The layout has to stay as it is. FamilyOnlineNotification passes its parcel straight to this writeToParcel, and the reader depends on the exact sequence. The new lines write the same items in the same order: an int flag, then a long for the four Long fields, an int for gender, or the family inline. For fields that nobody touches during the write, the output is identical to today's, so the reading side needs no change. The comments about the createTime example and the inline family remain true where they stand.

This does not give a snapshot of the whole object. If another thread changes several fields during the write, the parcel may combine an older createTime with a newer userId. That is a matter of how callers share the instance, and it never breaks the layout. FamilyInfo may read its own mutable fields twice in its writeToParcel; that still has to be checked separately.

A test should pin the layout first. It should write one notification with every nullable field set and one with all of them null, rewind the parcel and compare what comes back. It should also check that the parcel is fully consumed, since a leftover or missing item is exactly the fault in question. A race test would depend on timing. A more reliable one could assign family = null from inside the nested family's own write, if FamilyInfo can be subclassed, and confirm that familyId still reads back correctly.

@@ -30,55 +30,53 @@
 
     /**
      * The write order must match the constructor argument order in createFromParcel exactly,
-     * because a single mismatch shifts every later read.
+     * because a single mismatch shifts every later read. The fields are mutable, so each nullable
+     * number and the family are read only once, and the flag and the value both come from that
+     * one reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(content)
         // For example, a null createTime writes only 0, while createTime = 5 writes 1 and then 5L,
         // and the reader reads the long only after seeing the 1.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
-        if (family == null) {
+        writeNullableLong(parcel, createTime)
+        val currentFamily = family
+        if (currentFamily == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The family is written inline right after its flag, so FamilyInfo.CREATOR must
             // consume exactly what FamilyInfo.writeToParcel produces here.
-            family?.writeToParcel(parcel, flags)
+            currentFamily.writeToParcel(parcel, flags)
         }
         parcel.writeString(familyId)
-        if (gender == null) {
+        val currentGender = gender
+        if (currentGender == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(gender!!)
+            parcel.writeInt(currentGender)
         }
-        if (id == null) {
+        writeNullableLong(parcel, id)
+        parcel.writeString(msg)
+        parcel.writeString(nick)
+        writeNullableLong(parcel, recvUserId)
+        parcel.writeString(state)
+        parcel.writeString(type)
+        writeNullableLong(parcel, userId)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The parameter holds one reading of the field,
+     * so an assignment from another thread during the write cannot make the flag and the value
+     * disagree.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        parcel.writeString(msg)
-        parcel.writeString(nick)
-        if (recvUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recvUserId!!)
-        }
-        parcel.writeString(state)
-        parcel.writeString(type)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
+            parcel.writeLong(value)
         }
     }
 
